On the first step of changing a merchant's phone number, pressing back leaves the page immediately, even when an SMS code has just been sent and not yet been used. One accidental press closes the step, or the whole activity when it was opened from the mini-program, and the merchant has to start over and request another code. While a sent code is still unchecked, back should ask for confirmation, and declining should keep the page as it is. This should still work after the screen is recreated. With no code outstanding, back should behave as it does today.

At present the lambda returned by `onBackPressed()` makes one decision: if the arguments contain `"args"`, it finishes the activity, otherwise it calls `findNavController().popBackStack()`. Nothing in it considers how far the merchant has got. The only sign that a code is on its way is `it.timeDown()` in the `getSmsCode` callback, and that only drives the countdown on the button. So the back handler has nothing to consult, and a stray press costs the same whether the page was just opened or an SMS has just arrived.

The missing piece is a small fact held by the fragment: a code was sent and has not been accepted yet. I keep it in a Boolean, `smsCodePending`. It becomes true in the `success` branch of the `getSmsCode` callback, next to the start of the countdown, so a failed request never triggers a question. It becomes false when `oldPhoneCheckResult` emits, because that is the point where the page moves on to the second step and the code has done its job.

I considered using the contents of the code field instead, since the commit handler already reads `itemVerifyCode?.text`. That is the wrong signal in two directions. Between the SMS being sent and the first digit being typed, the field is empty, yet that is when leaving wastes the code. After a successful check the field may well still hold the used code, and a merchant returning from the second step would then be asked about something already finished. Tracking the request itself avoids both.

The two ways of leaving have to stay exactly as they are, so I move the existing condition unchanged into `leavePage()`. The back lambda then calls `confirmLeavePage()` when a code is pending and `leavePage()` when it is not. The positive button of the dialog calls the same `leavePage()`, so the mini-program route still finishes the activity and the app's own route still pops one page. The negative button has no listener, so it only closes the dialog and the page stays as it was.

Take a merchant who opens the page from settings, so there is no `"args"` key, requests a code successfully and presses back. Under the present lines `containsKey("args")` is false and `popBackStack()` runs at once. Under the new lines `smsCodePending` is true, so the dialog appears, and `popBackStack()` runs only if the merchant chooses to leave. For a merchant who arrives with `"args"` and presses back before requesting anything, `smsCodePending` is false and `finish()` runs immediately, just as it does now.

The flag also has to outlive the fragment instance. Merchants are likely to switch to their messages to read the code, and the system may destroy the activity in the meantime; a rotation does the same. A plain field would return as false and the question would silently disappear. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come directly after `super.onCreate`, because `onCreate` returns early when there is no `"args"` JSON, and a restore placed after that point would never run for merchants coming from settings.

The dialog brings a lifecycle concern of its own. If the activity is recreated while the dialog is open, its window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. There is also a race: the merchant can press commit and then back before the check returns. If the result arrives while the dialog is showing, the page navigates forward, and a later tap on the leave button would pop the second step instead of this one. Dismissing the dialog in the `oldPhoneCheckResult` observer before navigating closes that gap without waiting for the view to be torn down.

For the dialog I use the platform `AlertDialog`, which needs only one import. Its message says that leaving means requesting the code again, which is the actual consequence, and I write the text inline in Chinese to suit the screen's audience. Tapping outside the dialog or pressing back while it is open cancels it, which amounts to choosing to stay, and that is the safe default for an accidental press.

Some limits remain. The flag knows nothing about expiry, so a merchant who waits a long time is still asked even though the code may no longer be valid; an extra question seems a fair price, and guessing a validity period here would be worse. If a wrong code makes `oldPhoneCheckResult` emit nothing, which still has to be checked in the view model, the flag stays true, and that is right because the merchant can still retry. The toolbar's back arrow probably goes through the same back handling, but that also needs checking in the base fragment.

A test should pin down four behaviours. Back without a sent code leaves at once on both routes. Back after a successful `getSmsCode` shows the dialog and leaves only through the positive button, while a failed request does not lead to a question. After the fragment is recreated with a pending code, back still asks, including when the arguments have no `"args"` entry. Finally, once `oldPhoneCheckResult` has emitted, an open dialog is gone, and returning to this step and pressing back does not ask again unless a new code has been sent.

@@ -8,6 +8,7 @@
  */
 package com.alberix.huilaidian.merchant.fragments.mrchcenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -26,20 +27,45 @@
 import org.json.JSONObject
 
 class MrchPhoneModify1Fragment : BaseFragment() {
+    companion object {
+        private const val KEY_SMS_CODE_PENDING = "smsCodePending"
+    }
+
     private val viewModel by fragmentViewModels<MrchPhoneModifyViewModel>()
+
+    // True from a successful SMS request until the old phone check emits a result.
+    private var smsCodePending = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun layoutResId(): Int = R.layout.mrch_phone_modify_fragment
 
     /**
      * Opened from the mini-program, back finishes the whole activity; on the app's own routes
-     * (merchant settings) it returns to the page it came from.
+     * (merchant settings) it returns to the page it came from. While a sent SMS code is still
+     * unchecked, back asks for confirmation first.
      */
     override fun onBackPressed(): (OnBackPressedCallback.() -> Unit) = {
+        if (smsCodePending) confirmLeavePage() else leavePage()
+    }
+
+    private fun leavePage() {
         if (requireArguments().containsKey("args")) requireActivity().finish() else findNavController().popBackStack()
+    }
+
+    private fun confirmLeavePage() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("验证码已发送，离开后需要重新获取，确定离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> leavePage() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the early return below, so that native callers get it back as well.
+        smsCodePending = savedInstanceState?.getBoolean(KEY_SMS_CODE_PENDING) ?: false
+
         // "args" must be a JSON object with string fields mrchNo and oldPhone; getString throws
         // JSONException if either field is missing.
         // Native callers (merchant settings) pass MrchPhoneModify1FragmentArgs instead of the "args" JSON.
@@ -66,6 +92,7 @@
         itemVerifyCode?.initVerifyCodeButton(autoTimeDown = false) {
             viewModel.getSmsCode(oldPhone).onceFirstObserve(viewLifecycleOwner) { success ->
                 if (success) {
+                    smsCodePending = true
                     it.timeDown()
                 }
             }
@@ -80,6 +107,10 @@
         // Any emitted value navigates, because its content is not inspected. Passing
         // requireArguments() hands mrchNo, oldPhone and any "args" to the second step.
         viewModel.oldPhoneCheckResult.observe(viewLifecycleOwner) {
+            // The code is used up now. An open dialog must go before navigating, because its
+            // leave button would otherwise pop the second step.
+            smsCodePending = false
+            leaveDialog?.dismiss()
             findNavController().navigate(
                 R.id.action_modify1Fragment_to_phoneModify2Fragment,
                 requireArguments()
@@ -94,4 +125,16 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_CODE_PENDING, smsCodePending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page, for example when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 }
